The message list only ever shows the first page of messages. Loading from the bottom is switched off, and the code meant for it does nothing but show a loading dialog, so a user with more messages than one page has no way to reach the rest.

Scrolling to the bottom should fetch the messages that follow the last one listed and add them below, without repeats or gaps, and should stop asking once nothing new comes back. The loading dialog goes away. Pull-down and event reloads should still return the list to the first page.

The screen has the pieces of paging but never joins them up. In the view setup `setPushRefreshEnable(false)` turns off loading from the bottom, and the load-more branch of `getDataList` only calls `DialogUtils.show` with a loading notice. No request leaves that branch, so the notice announces work that is not happening.

The other half of the cause is `lastId`. It starts as an empty string, and the comment beside the request says that it stays that way, so every load asks for the first page. Enabling the bottom pull alone would therefore be wrong twice: the user would meet the dialog, and a request sent from there would bring back the messages already on screen.

The request already takes `lastId`, so I continue from the last listed message and not from a page number. The name and position of that argument suggest that the server returns the messages following the given id. That is an inference, and it has to be checked against the service before release. The `page` counter is not an argument of this request, so I leave it alone and put no meaning on it.

A reload has to keep asking for the first page even though `lastId` now moves. I give the first-page value its own constant, `FIRST_PAGE_ID`, and compute `requestedId` once per call: the constant for a reload, `lastId` for a load from the bottom. A reload thus sends exactly what it sends today, however far the user has scrolled. Because `requestedId` is final, the callback can also look back at what it asked for.

Take a first page with the ids 9, 8 and 7. Under the present lines those three rows are all the user gets, since the bottom pull is off and `lastId` is still empty. Under the new lines `replaceList` stores the three rows, sets `lastId` to "7" and enables the bottom pull. Reaching the bottom requests what follows "7"; if 6 and 5 come back, the list reads 9, 8, 7, 6, 5 and `lastId` becomes "5".

The end of the list needs a rule, because nothing here reads a total or a has-more marker. I treat a page that adds no new row as the end. Continuing the example, a request after "5" that returns an empty list leaves the size at five, so `appendPage` turns the bottom pull off and returns without redrawing. The price is one extra request at the end. Comparing against a fixed page size would save it, but I would have to guess that size, and a wrong guess could cut the list short.

Repeats are filtered by id. If the service includes the boundary message in the following page, a request after "7" may return 7 and 6, and only 6 is added. The same filter keeps the end rule sound: a service that answers with just the boundary message forever would otherwise add that row on each pull and never stop. Ids go through `String.valueOf`, which gives `lastId` the string it needs whatever type `getId` returns.

The subtler case is a reload that overlaps a load from the bottom. Reloads also come from events, as the class comment says, so they can land at any moment. Suppose the list ends in 5 and a page after "5" is on its way when a reload replaces everything with 11, 10 and 9. Appending 4 and 3 at that point would leave a hole between 9 and 4. `appendPage` compares the requested id "5" with the current `lastId` "9" and drops the page. The user's next pull asks for what follows "9", which closes the hole.

I considered a counter that marks every request as current or outdated, but the id comparison says directly what matters: a page may be attached only to the message it was requested after. It also covers two bottom loads sent with the same id. Once the first has added rows, `lastId` has moved and the second is discarded. In the opposite order, where the page arrives before the reload, the rows are added and then replaced, which is also correct.

A failed bottom load should cost nothing. The failure handler sets the adapter's error state only when the call is not a load-more, and that condition now matters in practice, since load-more calls can reach it. Neither the rows nor `lastId` change on failure, so the next pull asks for the same page again. I extend the comment there to say so, because it is easy to break by moving `lastId` forward when the request is sent instead of when the rows arrive.

The bottom pull starts off and is enabled only by a first page that holds messages. An empty first page leaves it disabled, as there is nothing to continue from. `getDataList` checks this as well: a load-more call with an empty list just ends the indicator. Without that check such a call would send the first-page value and treat the answer as a continuation. A later reload that brings messages enables the pull again, even after the end had been reached.

One effect is worth accepting knowingly. A user who has loaded several pages and then receives an event that reloads the list goes back to the first page. Today there is only the first page, so nothing is lost compared with now, and the further messages can be loaded again. Keeping the old tail under a fresh first page would mean merging two lists and deciding what to do with messages deleted in between, which is a larger job than this one.

Nothing changes for whoever opens the screen. `MyFragment2` starts it with an intent naming the activity class, and the view binding takes the activity in its constructor; both stay valid, because all the new members are private. The adapter still receives the activity's own list through `setDataListNotifiyAll`, for a replaced list and an extended one alike. With the dialog gone from this class, its import goes too, and the comments that describe the bottom load as switched off or unused are brought into line.

Tests should pin down the list and the id sent. After 9, 8, 7, a bottom load must send "7", and a reply of 7, 6 must give four rows. A following empty reply must disable the pull, and a reload must send the first-page value and enable it again. The overlap deserves its own case: hold back a page requested after "5", complete a reload ending in 9, then deliver the page and expect only the reloaded rows. Finally, a failed bottom load must keep all rows and send the same id on the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, loading them on start, on pull-down and
- * when certain events arrive. Each reload runs getDataList(false), which fetches with lastId and
- * replaces the adapter's contents with the response data. The load-more path only shows a dialog.
+ * when certain events arrive. Each reload runs getDataList(false), which fetches the first page and
+ * replaces the adapter's contents with the response data. Scrolling to the bottom runs
+ * getDataList(true), which asks for the messages after lastId and appends those not yet listed.
  * Tapping an item opens MessageDetailsActivity with the item's id. A DetailsToListRefreshEvent of
  * type 1 with refresh-all set, or a PushEvent of type 0, triggers the same reload.
  */
@@ -29,10 +30,11 @@
 
 import listener.ItemViewClickListener;
 
-import app.util.DialogUtils;
-
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,7 +47,10 @@
     View lineLogin;
 
     private int page = 1;
-    private String lastId = "";
+    // Sent in place of a message id to ask for the first page.
+    private static final String FIRST_PAGE_ID = "";
+    // Id of the last message in listData; the page that follows is asked for with it.
+    private String lastId = FIRST_PAGE_ID;
     private List<MyMessageListBean> listData;
     private MyMessageListAdapter adapter;
 
@@ -61,7 +66,7 @@
             mPullLoadMoreRecyclerView.setNestedScrollingEnabled(false);
         }
         mPullLoadMoreRecyclerView.setPullRefreshEnable(true);
-        // Only pull-down refresh is enabled here; loading from the bottom is switched off.
+        // Loading from the bottom stays off until a first page with messages has arrived.
         mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
         adapter = new MyMessageListAdapter(this);
         adapter.setOnItemViewClickListener(this);
@@ -102,12 +107,15 @@
     }
 
     private void getDataList(final boolean isLoadMore) {
-        if (isLoadMore) {
-            // Loading more pages is not requested; only a notice is shown
-            DialogUtils.show(activity, "数据加载中");
+        if (isLoadMore && (listData == null || listData.isEmpty())) {
+            // There is no message to continue from, so only the loading indicator has to end.
+            if (mPullLoadMoreRecyclerView != null) {
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
         } else {
-            // lastId stays "", so every load asks for the first page.
-            RequestUtils.getMyMessageList(lastId, new HttpCallback<MyMessageListBean>() {
+            // A refresh always asks for the first page, however far the list has been loaded.
+            final String requestedId = isLoadMore ? lastId : FIRST_PAGE_ID;
+            RequestUtils.getMyMessageList(requestedId, new HttpCallback<MyMessageListBean>() {
                 @Override
                 public void onResponse(Call call, MyMessageListBean response, String errorMsg) {
                     if (mPullLoadMoreRecyclerView != null) {
@@ -120,22 +128,19 @@
                             if (listData == null) {
                                 listData = new ArrayList<>();
                             }
-                            // A refresh clears the list before adding, so the adapter ends up with
-                            // exactly the response's items, for example three old rows and two new
-                            // ones give two. A load-more call would append instead.
-                            if (!isLoadMore) {
-                                listData.clear();
+                            if (isLoadMore) {
+                                appendPage(requestedId, response.getData());
+                            } else {
+                                replaceList(response.getData());
                             }
-                            listData.addAll(response.getData());
-                            // The adapter receives the activity's own list and redraws every row.
-                            adapter.setDataListNotifiyAll(listData);
                         }
                     }
                 }
 
                 @Override
                 public void onFail(Call call, Exception e) {
-                    // Only a failed refresh puts the adapter into its error state.
+                    // Only a failed refresh puts the adapter into its error state. A failed
+                    // load-more keeps the rows and lastId, so the next pull asks for the same page.
                     if (!isLoadMore) {
                         if (adapter != null) {
                             adapter.setLoadError(true);
@@ -146,6 +151,55 @@
                     }
                 }
             });
+        }
+    }
+
+    // Makes a fresh first page the whole list, for example three old rows and two new ones give two.
+    private void replaceList(Collection<? extends MyMessageListBean> firstPage) {
+        listData.clear();
+        listData.addAll(firstPage);
+        updateLastId();
+        // Nothing can follow an empty first page.
+        setLoadMoreEnabled(!listData.isEmpty());
+        // The adapter receives the activity's own list and redraws every row.
+        adapter.setDataListNotifiyAll(listData);
+    }
+
+    // Adds the messages of a page that was requested as the continuation of requestedId.
+    private void appendPage(String requestedId, Collection<? extends MyMessageListBean> nextPage) {
+        // The list may have changed while the page was on its way. If it no longer ends with the
+        // message the page follows, appending would leave a gap, so the page is dropped.
+        if (!requestedId.equals(lastId)) return;
+        Set<String> listedIds = new HashSet<>();
+        for (MyMessageListBean message : listData) {
+            listedIds.add(String.valueOf(message.getId()));
+        }
+        int oldSize = listData.size();
+        for (MyMessageListBean message : nextPage) {
+            if (listedIds.add(String.valueOf(message.getId()))) {
+                listData.add(message);
+            }
+        }
+        if (listData.size() == oldSize) {
+            // The page brought nothing new, so the end is reached until the next refresh.
+            setLoadMoreEnabled(false);
+            return;
+        }
+        updateLastId();
+        adapter.setDataListNotifiyAll(listData);
+    }
+
+    private void updateLastId() {
+        if (listData.isEmpty()) {
+            lastId = FIRST_PAGE_ID;
+        } else {
+            lastId = String.valueOf(listData.get(listData.size() - 1).getId());
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mPullLoadMoreRecyclerView != null) {
+            mPullLoadMoreRecyclerView.setPushRefreshEnable(enabled);
         }
     }
 
